The code in showPushNotification that picks between the lock-screen popup and the toast is more nested and wordy than its few decisions need, so it is hard to see when a push shows nothing. Make both paths easy to read while keeping what users see unchanged.

The method has three outcomes: the phone is locked and PushPopupActivity starts, the phone is unlocked with a handler and a toast is posted, or the phone is unlocked without a handler and nothing appears. The present shape hides this. The handler check sits alone inside a plain else, and the toast's two statements lie three levels deeper, inside an anonymous Runnable. On the locked side, the intent is created empty and only then given its target through setClass, although nothing happens between the two steps.

I want the branches to read as the outcomes do. The handler test becomes part of the else condition, the Runnable becomes a lambda, and the intent receives its context and class in the constructor. The Intent constructor taking a context and a class sets the same explicit component as setClass, so the popup still targets PushPopupActivity through the application context. I considered pulling each path into its own private method, but with so few statements each that would only scatter the decision. An early return for the missing handler would add an exit without making things clearer.

The order of the tests matters. Locked with mUIHandler null starts the popup today and still does, because the handler is only examined once the phone is known to be unlocked. Unlocked with a null handler does nothing before and after. Unlocked with a handler and a description of "Sale today" posts a toast with that text and the argument 1 after 100 ms in both forms. The lambda reads mContext when it runs, just as the anonymous class does.

The anonymous class already captures description without a final modifier, which needs Java 8 source level, so a lambda should compile under the same settings. The comment about the missing handler stays accurate. A test should pin down all three outcomes, above all that a locked phone without a handler still gets the popup.

@@ -92,8 +92,7 @@
 		//화면이 Lock 되어있는지 체크.
 		boolean isPhoneLocked = km.inKeyguardRestrictedInputMode();
 		if(isPhoneLocked) {
-			Intent intent = new Intent();
-			intent.setClass(mContext.getApplicationContext(), PushPopupActivity.class);
+			Intent intent = new Intent(mContext.getApplicationContext(), PushPopupActivity.class);
 			// NEW_TASK is needed because the activity is started from the application context
 			// rather than from an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,19 +102,13 @@
 			intent.putExtra("notiImg", notiImg);
 			mContext.getApplicationContext().startActivity(intent);
 
-		} else {
+		} else if (mUIHandler != null) {
 			// With no handler set through setUIHandler, an unlocked push shows nothing; the toast
 			// is posted 100 ms later on that handler's thread.
-			if (mUIHandler != null) {
-				mUIHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						CommonToast clToast = new CommonToast(mContext);
-						clToast.showToast(description, 1);
-					}
-				}, 100);
-			}
-
+			mUIHandler.postDelayed(() -> {
+				CommonToast clToast = new CommonToast(mContext);
+				clToast.showToast(description, 1);
+			}, 100);
 		}
 	}
 
